When a sticker load fails, a user who is not new gets nothing from this action: the failure is logged and the work stops there. After a successful load, the same user gets a further fetch of their stickers from the server. A screen that would rather try the server after a failed load cannot ask for that today.

Let whoever creates the action opt in to that server fetch on failure for users who are not new. New users must still just be told FALSE, and actions created as they are now must behave exactly as before.

The action has two sides, chosen by variant. With variant 0 it reads NEW_USER_FOR_STICKER, tells a new user FALSE, and otherwise starts a server fetch through the view model. With any other variant it logs the failure, reads the same preference, and again tells a new user FALSE. That second side has no else, so a user who is not new gets a log line and nothing more from this action.

The gap matters because the failure side is where a second attempt is most useful. The preference defaults to false, so anyone without a stored value counts as not new and ends in the silent branch. The means of recovery already sits in the success side: it takes the view model from the ChatCallback and calls getMoreStickersOfCurrentUserFromServer with its coroutineScope and the two StickerServerCallback values. What is missing is a way to reach that call from the failure side.

I make it a choice at construction and not a new default. An extra server request on every failed load is a visible change in traffic and timing, and some callers may already deal with the failure elsewhere. So a second constructor takes a boolean, fetchOnFailure, and the three-argument constructor delegates to it with false. Code that builds the action today keeps compiling and keeps its present outcome.

Another route would be a third variant number meaning failure with fetch. I decide against it because both switches treat everything other than 0 as the failure case, so any value I picked would already have a meaning for someone passing it. A caller-supplied function to run on failure would also work, but each caller would then have to rebuild the same fetch that this class already knows how to make. A boolean stays small and says what it does.

The fetch itself moves into a private method, fetchMoreStickers, which both sides call. Copying the block into the failure branch would leave two places to keep in step, and the details are easy to get wrong: the request goes through viewModel.stickerRepository and not this.repository, which only supplies the preference. The comments about the cast and the repository move along with the code, and the success side runs the same statements in the same order as now.

Take variant 1, a ChatCallback and a stored preference of false. Under the present lines the message is logged, isNewUser is false, the if is skipped and the method returns. With fetchOnFailure set to true, the message is logged, the if is skipped, and the else branch starts one fetch in the view model's scope. With the three-argument constructor the flag is false and the result is the log line alone, as today.

Now take variant 1 with the preference stored as true. Both before and after, onResult receives Boolean.FALSE once. The flag is only looked at once the new-user check has failed, so a new user never triggers a request, whatever the caller asked for. With variant 0 the flag is not read at all, and a user who is not new gets the fetch whether it is true or false. I say so beside the field, since a caller could otherwise expect false to switch the success fetch off.

One edge deserves care: the cast to ChatCallback. On the failure side today, a different StickerCallback passes harmlessly for a user who is not new, because the cast sits inside the new-user branch. With the option on, that user reaches the cast too, and another callback type throws a ClassCastException. That is the same requirement the success side already has, so I keep it and state it on the shared method. It touches only callers who opt in. The action starts the fetch a single time and does not retry; what happens if that request fails as well is up to StickerServerCallback.ON_FAILURE, whose handling still has to be checked for anything that assumes an earlier successful load.

Tests should pin down the failure variant across both preference values and both flag values: a fetch only for false with the flag on, and FALSE delivered only when the preference is true. One more case should build the failure action through the three-argument constructor and confirm that no fetch starts. For variant 0, a check that the fetch still goes to the view model's repository with ON_SUCCESS and ON_FAILURE guards the move into the shared method. The header comment says that only a new user hears anything on failure, so it has to describe the option as well.

@@ -3,8 +3,9 @@
  * NEW_USER_FOR_STICKER preference, default false, through the repository. With variant 0, a new
  * user gets FALSE passed to the ChatCallback, and otherwise the view model's repository fetches
  * more of the current user's stickers from the server in the view model's scope. With any other
- * variant the failure is logged and only a new user is told FALSE. invoke always delegates to
- * runAction and returns Unit.
+ * variant the failure is logged and a new user is told FALSE; a user who is not new gets the same
+ * server fetch if the action was created with fetchOnFailure, and nothing otherwise. invoke always
+ * delegates to runAction and returns Unit.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
     public final int variant;
     public final StickerRepository repository;
     public final StickerCallback callback;
+    // Whether a failed load is followed by a server fetch for a user who is not new. Variant 0
+    // does not read it and always fetches for such a user.
+    public final boolean fetchOnFailure;
 
     public StickerLoadAction(StickerRepository stickerRepository, StickerCallback stickerCallback, int variant) {
+        this(stickerRepository, stickerCallback, variant, false);
+    }
+
+    public StickerLoadAction(StickerRepository stickerRepository, StickerCallback stickerCallback, int variant, boolean fetchOnFailure) {
         super(0);
+        this.fetchOnFailure = fetchOnFailure;
         this.variant = variant;
         this.repository = stickerRepository;
         this.callback = stickerCallback;
@@ -41,6 +50,19 @@
         }
     }
 
+    // Fetches more of the current user's stickers from the server in the view model's scope.
+    private void fetchMoreStickers() {
+        // The callback must be a ChatCallback; any other StickerCallback makes this cast throw.
+        ChatCallback chatCallback = (ChatCallback)this.callback;
+        MainSdkViewModel viewModel = chatCallback.viewModel;
+        StickerRepository stickerRepository = viewModel.stickerRepository;
+        StickerServerCallback onSuccess = StickerServerCallback.ON_SUCCESS;
+        StickerServerCallback onFailure = StickerServerCallback.ON_FAILURE;
+        // The fetch goes through the view model's repository, not this.repository, which here
+        // only supplies the preference.
+        stickerRepository.getMoreStickersOfCurrentUserFromServer(viewModel.coroutineScope, onSuccess, onFailure);
+    }
+
     public final void runAction() {
         switch (this.variant) {
             case 0: {
@@ -49,16 +71,7 @@
                 if (isNewUser != null && isNewUser) {
                     ((ChatCallback)this.callback).onResult(Boolean.FALSE);
                 } else {
-                    // The callback must be a ChatCallback; any other StickerCallback makes this
-                    // cast throw.
-                    ChatCallback chatCallback = (ChatCallback)this.callback;
-                    MainSdkViewModel viewModel = chatCallback.viewModel;
-                    StickerRepository stickerRepository = viewModel.stickerRepository;
-                    StickerServerCallback onSuccess = StickerServerCallback.ON_SUCCESS;
-                    StickerServerCallback onFailure = StickerServerCallback.ON_FAILURE;
-                    // The fetch goes through the view model's repository, not this.repository,
-                    // which here only supplies the preference.
-                    stickerRepository.getMoreStickersOfCurrentUserFromServer(viewModel.coroutineScope, onSuccess, onFailure);
+                    this.fetchMoreStickers();
                 }
                 return;
             }
@@ -67,6 +80,8 @@
                 Boolean isNewUser = this.repository.getPreferencesHelperImpl().preferences.getBoolean("NEW_USER_FOR_STICKER", false);
                 if (isNewUser != null && isNewUser) {
                     ((ChatCallback)this.callback).onResult(Boolean.FALSE);
+                } else if (this.fetchOnFailure) {
+                    this.fetchMoreStickers();
                 }
                 return;
             }
